When the class named by the jar_name setting declares a getInstance() that is not static, or one that returns something other than a PlatformTemp, attachBaseContext throws and the rest of its work never happens. A missing class or missing method is only logged and skipped. These two mistakes should be treated the same way: log a warning, leave the implementation out, carry on. The same rules must hold for the bundled MDK and MDKOS implementations, which today repeat the whole loading sequence with its gaps. Existing warnings, and the way valid implementations are loaded, must stay as they are.

attachBaseContext obtains a PlatformTemp in three places: once for the class named by jar_name, once for the MDK PluginImpl, and once for the MDKOS PluginImpl. Each place looks up a declared getInstance method, invokes it with a null receiver and casts the result to PlatformTemp?. The three sequences differ only in how the Class object is obtained and in the name that appears in the log messages.

The intent of all three is clear from their catch clauses: an implementation that cannot be obtained is logged and ignored. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each lead to a warning that ends in "ignored", and the local variable stays null. The null check that follows then keeps the implementation out of cacheTemp.

Two failures escape that handling. Method.invoke with a null receiver throws NullPointerException when the method is an instance method, and none of the three catch clauses around the call matches it. The cast is inside the same try block, so a getInstance that returns some other type throws ClassCastException, which is not caught either. Both exceptions leave attachBaseContext.

The jar_name path is where this matters most, because the class is chosen by configuration and nothing checks it at compile time. The existing comment there even says that getInstance "has to be a static method with no parameters", but only the parameter half of that rule leads to a logged skip. When the exception escapes, the PlatformHandler.instance.attachBaseContext(context) call at the end of the method is never reached. Since this happens while the context is being attached, the application probably fails to start at all.

Suppose jar_name is "com.example.DemoPlugin" and that class declares getInstance as an instance method. Under the present lines Class.forName succeeds, getDeclaredMethod succeeds, and jarGetInstance.invoke(null) throws NullPointerException out of attachBaseContext. Under the new lines a static check fails first, the warning "com.example.DemoPlugin getInstance is not static ,Failed to invoke, ignored" is written, jarProject stays null, and the method continues to PlatformHandler.

Now suppose the same class has a static getInstance that returns a String. Today the cast to PlatformTemp? throws ClassCastException. With the new code the type test fails, the warning says that getInstance did not return a PlatformTemp, and the result is null. A static getInstance that returns a real PlatformTemp gives exactly that object before and after, so it is registered as it is now.

The smallest repair would be two more catch clauses in each of the three places. I don't want that, because it would make six more copies of a rule that already exists in triplicate, and the gap is the kind that survives precisely because the sequence is copied. I prefer one private function, loadTemp, that owns the rule for turning a Class into a PlatformTemp, so that all three paths agree by construction.

Finding the class stays a separate step, findTempClass, because the MDK implementation doesn't need it. That path refers to PluginImpl directly, and I want to keep this compile-time reference instead of replacing it with a name lookup. The jar_name and MDKOS paths resolve their class by name and call loadTemp only if a class was found, so an absent MDKOS class still produces the same single warning and no second one.

loadTemp takes the class name as a parameter in addition to the Class. The name could be read from the Class object, but the MDK path logs a fixed literal today, and a build that renames classes could make the two differ. Passing the name keeps the existing warning texts the same in all three paths.

For the instance-method case I check Modifier.isStatic before the call instead of catching NullPointerException. The check states the requirement directly and gives a warning that tells the integrator what to correct. An exception thrown inside getInstance itself still arrives wrapped in InvocationTargetException, so that clause keeps its meaning and its message.

For the type case I test the returned value against PlatformTemp? with a nullable type on purpose. A getInstance that returns null is accepted silently today: the cast passes, the variable stays null and nothing is registered. The nullable test keeps that result without a new warning, so only a non-null object of the wrong type is reported.

I don't widen the handling to every Throwable. Class.forName can raise an Error, for example when a static initialiser fails, and the present catch of Exception lets that through. That is a different kind of failure from a badly declared getInstance, and hiding it would change more than is wanted here.

Leaving a misdeclared implementation out means that nothing is registered for its env, so mTemp can remain null later. This is already the outcome for a class that doesn't exist, so it adds no new state. PlatformHandler calls PlatformModule.mTemp?.logout() with a safe call, so that caller tolerates it. The KDoc of attachBaseContext and the comment at the head of the file should mention the skip, because an integrator will look there first.

A test should use small fixture classes as jar_name: one with an instance getInstance, one whose static getInstance returns a String, one that returns null, and one that is valid. The first three should let attachBaseContext finish with nothing registered, and only the first two should produce a new warning. The valid one should receive the context and be registered for the parsed env. It is also worth pinning down that a missing getInstance still logs its present warning, and that a missing MDKOS class leaves the MDK implementation registered.

@@ -1,6 +1,7 @@
 /*
  * Loads one or more PlatformTemp implementations by reflection in attachBaseContext and records in
- * cacheTemp the env numbers each one serves. A later moduleCall("set_env") picks the active
+ * cacheTemp the env numbers each one serves; one whose getInstance() is unusable is logged and
+ * skipped. A later moduleCall("set_env") picks the active
  * implementation into mTemp. Game calls arrive through invoke and invokeReturn as a function name
  * plus a params string. That string is parsed to a map from JSON or else stored under DEFAULT_KEY,
  * and the call is routed to PlatformHandler, CallbackManager or mTemp; names with no branch fall
@@ -34,6 +35,7 @@
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.info.SDKInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 
 @Deprecated("直接使用ComboInternal")
@@ -98,7 +100,8 @@
     /**
      * With a jar_name extension, loads only that class and binds it to the runtime env; without
      * one, registers the bundled MDK PluginImpl for cn envs and, if present, the MDKOS PluginImpl
-     * for os envs; finally hands the context to every loaded implementation and then to
+     * for os envs; an implementation whose getInstance() is unusable is logged and left out;
+     * finally hands the context to every loaded implementation and then to
      * PlatformHandler.
      */
     override fun attachBaseContext(context: Context, params: String?) {
@@ -139,38 +142,8 @@
             if (TextUtils.isEmpty(className)) {
                 ComboLog.w("class name is null")
             } else {
-                // Any failure to find the class is logged and leaves jarClass null, which makes
-                // the getInstance lookup below null as well.
-                val jarClass: Class<*>? = try {
-                    Class.forName(className)
-                } catch (e: Exception) {
-                    ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
-                    null
-                }
-                val jarGetInstance = try {
-                    jarClass?.getDeclaredMethod("getInstance")
-                } catch (e: NoSuchMethodException) {
-                    ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
-                    null
-                }
-                if (jarGetInstance != null) {
-                    try {
-                        // getInstance is invoked with a null receiver, so it has to be a static
-                        // method with no parameters; each reflective failure is logged and leaves
-                        // jarProject null.
-                        jarProject = jarGetInstance.invoke(null) as PlatformTemp?
-                    } catch (e: IllegalAccessException) {
-                        ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                    } catch (e: IllegalArgumentException) {
-                        ComboLog.w("$className IllegalArgumentException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                    } catch (e: InvocationTargetException) {
-                        ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
-                        ComboLog.v(Log.getStackTraceString(e))
-                    }
-                }
+                // A class that is missing or misdeclared is logged and leaves jarProject null.
+                jarProject = findTempClass(className)?.let { loadTemp(className, it) }
             }
             if (jarProject != null) {
                 // The configured implementation serves exactly one env, the one parsed above.
@@ -179,30 +152,9 @@
         } else {
             // register for mdk
             ComboLog.d("class loading className : com.torvinor.forMDK.PluginImpl,isKotlin : false")
-            var mdkProject: PlatformTemp? = null
-            val mdkGetInstance = try {
-                // PluginImpl for MDK is referenced directly, so only the getInstance lookup and
-                // its invocation can fail here.
-                PluginImpl::class.java.getDeclaredMethod("getInstance")
-            } catch (e: NoSuchMethodException) {
-                ComboLog.w("com.torvinor.forMDK.PluginImpl NoSuchMethodException ,Failed to invoke, ignored")
-                ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
-                null
-            }
-            if (mdkGetInstance != null) {
-                try {
-                    mdkProject = mdkGetInstance.invoke(null) as PlatformTemp?
-                } catch (e: IllegalAccessException) {
-                    ComboLog.w("com.torvinor.forMDK.PluginImpl IllegalAccessException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                } catch (e: IllegalArgumentException) {
-                    ComboLog.w("com.torvinor.forMDK.PluginImpl IllegalArgumentException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                } catch (e: InvocationTargetException) {
-                    ComboLog.w("com.torvinor.forMDK.PluginImpl InvocationTargetException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                }
-            }
+            // PluginImpl for MDK is referenced directly, so only the getInstance lookup and its
+            // invocation can fail here.
+            val mdkProject = loadTemp("com.torvinor.forMDK.PluginImpl", PluginImpl::class.java)
             if (mdkProject != null) {
                 // The domestic implementation serves every env listed under area "cn".
                 cacheTemp[mdkProject] = cnEnv
@@ -210,36 +162,10 @@
 
             // register for mdk os
             ComboLog.d("class loading className : com.torvinor.forMDKOS.PluginImpl,isKotlin : false")
-            var mdkOSProject: PlatformTemp? = null
-            val mdkOSClass: Class<*>? = try {
-                // The overseas class is looked up by name at runtime, so when it is absent the
-                // failure is logged and only the domestic implementation stays registered.
-                Class.forName("com.torvinor.forMDKOS.PluginImpl")
-            } catch (e: Exception) {
-                ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
-                null
-            }
-            val mdkOSGetInstance = try {
-                mdkOSClass?.getDeclaredMethod("getInstance")
-            } catch (e: NoSuchMethodException) {
-                ComboLog.w("com.torvinor.forMDKOS.PluginImpl NoSuchMethodException ,Failed to invoke, ignored")
-                ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
-                null
-            }
-            if (mdkOSGetInstance != null) {
-                try {
-                    mdkOSProject = mdkOSGetInstance.invoke(null) as PlatformTemp?
-                } catch (e: IllegalAccessException) {
-                    ComboLog.w("com.torvinor.forMDKOS.PluginImpl IllegalAccessException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                } catch (e: IllegalArgumentException) {
-                    ComboLog.w("com.torvinor.forMDKOS.PluginImpl IllegalArgumentException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                } catch (e: InvocationTargetException) {
-                    ComboLog.w("com.torvinor.forMDKOS.PluginImpl InvocationTargetException,Failed to invoke, ignored")
-                    ComboLog.v(Log.getStackTraceString(e))
-                }
-            }
+            // The overseas class is looked up by name at runtime, so when it is absent the
+            // failure is logged and only the domestic implementation stays registered.
+            val mdkOSName = "com.torvinor.forMDKOS.PluginImpl"
+            val mdkOSProject = findTempClass(mdkOSName)?.let { loadTemp(mdkOSName, it) }
             if (mdkOSProject != null) {
                 // The overseas implementation serves every env listed under area "os".
                 cacheTemp[mdkOSProject] = osEnv
@@ -251,6 +177,55 @@
             it.key.attachBaseContext(context)
         }
         PlatformHandler.instance.attachBaseContext(context)
+    }
+
+    /**
+     * Looks up an implementation class by name; when it can not be found the failure is logged and
+     * null is returned.
+     */
+    private fun findTempClass(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (e: Exception) {
+        ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
+        null
+    }
+
+    /**
+     * Obtains the implementation from the static, parameterless getInstance() of tempClass. A
+     * missing or non-static method, a failing call and a result that is not a PlatformTemp are
+     * each logged under className and give null; a null result gives null without a log.
+     */
+    private fun loadTemp(className: String, tempClass: Class<*>): PlatformTemp? {
+        val getInstance = try {
+            tempClass.getDeclaredMethod("getInstance")
+        } catch (e: NoSuchMethodException) {
+            ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
+            ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
+            return null
+        }
+        // The call below has a null receiver, which throws NullPointerException for an instance
+        // method.
+        if (!Modifier.isStatic(getInstance.modifiers)) {
+            ComboLog.w("$className getInstance is not static ,Failed to invoke, ignored")
+            return null
+        }
+        try {
+            val temp = getInstance.invoke(null)
+            if (temp is PlatformTemp?) {
+                return temp
+            }
+            ComboLog.w("$className getInstance did not return a PlatformTemp, ignored")
+        } catch (e: IllegalAccessException) {
+            ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
+            ComboLog.v(Log.getStackTraceString(e))
+        } catch (e: IllegalArgumentException) {
+            ComboLog.w("$className IllegalArgumentException,Failed to invoke, ignored")
+            ComboLog.v(Log.getStackTraceString(e))
+        } catch (e: InvocationTargetException) {
+            ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
+            ComboLog.v(Log.getStackTraceString(e))
+        }
+        return null
     }
 
     /**
